When the parser collects links from a file by name, it always decodes the file as ISO-8859-1. On a page stored in UTF-8, any link with a non-ASCII character comes back garbled and can't be followed. Let callers choose the character set used for files. An unusable character set name should be refused at once, and a few invalid bytes must not cost the whole page its links. Reading a file into a buffer and finding link positions in a file should be possible with the same choice. Anyone who chooses nothing must get today's results.

The file path of this parser maps the whole file and turns the bytes into text with Charset.forName("8859_1").newDecoder().decode(bbuf). The character set is a literal in the middle of the method, so nobody outside can influence it. The comment beside it gives the reason: every byte maps to a character in ISO-8859-1, so decoding never fails. That makes it a safe default, but it only avoids failure. It does not make the text right.

A concrete case is a UTF-8 page with an anchor whose href is /café.html. In the file the é is the two bytes C3 A9. Under ISO-8859-1 they become the two characters Ã and ©, so the returned link is /cafÃ©.html, eleven characters where the page has ten. Nothing signals the problem. The caller gets a plausible string that names a page which probably does not exist.

UTF-16 is worse. There every ASCII letter takes two bytes, one of them zero, and ISO-8859-1 keeps the zero as a character of its own. The opening bracket and the letter of an anchor tag are then no longer neighbours, so the expression most likely matches nothing and the page looks as if it had no links.

There is a second inconsistency in the same class. The static getFileContents uses a FileReader with only a file name, which means the platform default character set. On a machine whose default is UTF-8, the buffer holds /café.html while the file path reports /cafÃ©.html for the same page. Somebody who wants positions goes through a buffer, so the two ways of asking about one file can disagree both on the text and on where it sits.

What I want is one setting on the parser. I keep it in a protected field next to the pattern strings, which is how this class already holds its configuration, and initialise it to Charset.forName("8859_1"), the very value that is in the decoding line today. A parser that nobody configures therefore decodes as before. ISO-8859-1 has no invalid bytes, so how bad input is treated cannot alter its result either.

I considered guessing the character set from the page itself, from a meta tag or a byte order mark. I decide against it. It would change what existing callers get for pages that declare something, and declarations are sometimes wrong. An explicit choice is predictable, and a caller who has the declared name, for instance from a response header, can simply hand it over. Guessing could later be built on top of the setting.

I also considered extra character set parameters on the link methods. A setting fits better, because the class is extended widely: ImgLinkParser, FrameLinkParser, StylesheetLinkParser and others derive from it and get the setter by inheritance without being touched. MenuItemParser overrides getLinks for a file name but calls the inherited version, so the choice reaches that reading as well.

The setter takes a name, since that is the form in which pages and headers state a character set. It resolves the name immediately. Charset.forName throws a subclass of IllegalArgumentException for an illegal or unsupported name, and a plain IllegalArgumentException for null. Because the lookup comes before the assignment, a refused name leaves the previous character set in place. If I stored the raw string and resolved it during parsing, a typing mistake would only surface far from the call that caused it, or be taken for a page without links.

Once the character set can vary, the decoder's manner matters. The decode method of a fresh CharsetDecoder reports malformed input by throwing, which was harmless as long as ISO-8859-1 was the only choice. With UTF-8 chosen, one stray E9 byte in a footer would abort the decoding before the first match is looked for, and every link of the page would be lost. Charset.decode replaces such bytes instead. A damaged /caf.html link with E9 before the dot comes out with U+FFFD in that spot, and all other links are intact.

That replacement is also what an InputStreamReader does when it is given a Charset. So if getFileContents gains a variant that takes a Charset and reads through an InputStreamReader over a FileInputStream, a buffer read with the parser's character set should hold the same characters that the mapped path sees. The existing one-argument method stays and passes Charset.defaultCharset(), which is what FileReader uses by itself, so its callers keep their text. The checked exception in its signature stays as well.

For positions I add a getMatches that takes a file name. It reads the file with the parser's character set and hands the buffer to the existing getMatches. That delegation is deliberate: HeadParser, TailParser and MenuJsParser2 override the buffer version, and going through it means their own matching is used for files too. It declares IOException, since the reading method throws it and an unreadable file should not be confused with one that has no matches.

Positions need a word of documentation. They count characters of the decoded text, not bytes. For the café link read as UTF-8, the end minus the start is ten, while the bytes in the file number eleven, and every later link is shifted by one in the same way. Anyone who cuts the file by byte offset would be wrong by that amount, so the comment on the new method says it.

Some effects I leave alone. A byte order mark in a UTF-8 file stays in the text as one leading character. It does not disturb a search that looks for tags anywhere, though it does count in positions. Changing the character set has no bearing on the compiled link pattern, so one parser can move between files of different encodings with a setter call between them. The setting is plain mutable state like the pattern fields, so sharing a parser between threads while changing it is not something I promise.

Tests should pin the default first: the UTF-8 café page on an unconfigured parser still gives /cafÃ©.html. After setCharset("UTF-8") the same file gives /café.html, and a UTF-16 page read as UTF-16 gives its links. A UTF-8 page with one stray E9 byte must still return its intact links. An unknown name must throw and leave getCharset unchanged. Finally, for one file, the texts from getMatches and getLinks should agree, with the match length of the café link equal to ten.

@@ -1,8 +1,8 @@
 package org.obnomex.util.web.parsers;
 
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
@@ -44,10 +44,42 @@
     protected String patternEnd = ".*?)['|\"].*?</a>)";
     
     /**
+     * The character set used to decode files that are given by name. The default, ISO-8859-1,
+     * maps every byte to a character. Links with characters outside ASCII come back garbled if
+     * the page is stored in another encoding, so set the right one for such pages.
+     */
+    protected Charset charset = Charset.forName("8859_1");
+    
+    /**
      * With no pattern set, the first parse compiles patternStart plus patternEnd, so any href is
      * matched.
      */
     public AnchorLinkParser() {}
+    
+    /**
+     * Sets the character set used to decode files from now on. It applies to the getLinks and
+     * getMatches methods that take a file name. Text that is passed in a StringBuffer has
+     * already been decoded by whoever read it. The link pattern is not affected, so one parser
+     * can go through files of different encodings by calling this between them.
+     * @param charsetName - name or alias of the character set, such as UTF-8
+     * @throws IllegalArgumentException if the name is null, is not a legal character set name
+     * or is not supported by this Java platform. The previous character set is then kept.
+     * @see java.nio.charset.Charset#forName(String)
+     */
+    public void setCharset(String charsetName) {
+        // The name is resolved here and not while parsing, so that a wrong name reaches the
+        // caller and is not mistaken for a page without links.
+        this.charset = Charset.forName(charsetName);
+    }
+    
+    /**
+     * Returns the character set used to decode files. Pass it to getFileContents to read a file
+     * into a StringBuffer with the same characters that this parser would see.
+     * @return Charset - the character set last set, or ISO-8859-1 if none was set
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
     
     /**
      * Returns the links in a file. Reads all of the links in the file and filters
@@ -71,20 +103,34 @@
     
     
     /**
-     * Utility for getting the contents of a file into a StringBuffer
+     * Utility for getting the contents of a file into a StringBuffer. The file is decoded with
+     * the default character set of the platform.
      * @param fileName - name of file to get
      * @throws IOException if there is a IOException
      * @return StringBuffer - containing the file contents
      */
     public static StringBuffer getFileContents(String fileName) throws IOException {
+        return getFileContents(fileName, Charset.defaultCharset());
+    }
+    
+    /**
+     * Utility for getting the contents of a file into a StringBuffer, decoded with the given
+     * character set. Bytes that are not valid in that character set are replaced and do not
+     * cause an exception.
+     * @param fileName - name of file to get
+     * @param charset - character set the file is stored in
+     * @throws IOException if there is a IOException
+     * @return StringBuffer - containing the file contents
+     */
+    public static StringBuffer getFileContents(String fileName, Charset charset) throws IOException {
         
         StringBuffer ans = new StringBuffer();
         
         char[] buf = new char[2048];
         int br = 1;
-        FileReader fr = null;
+        InputStreamReader fr = null;
         try {
-            fr = new FileReader(fileName);
+            fr = new InputStreamReader(new FileInputStream(fileName), charset);
             // br starts at 1 so the loop runs at least once; read returns -1 at end of file.
             while (br > 0) {
                 br = fr.read(buf);
@@ -141,6 +187,20 @@
     }
     
     /**
+     * Returns any matches found in a file, which is decoded with the character set of this
+     * parser. The positions in the MatchResult objects count characters of the decoded text.
+     * They are byte offsets in the file only if every character before them takes one byte.
+     * @param fileName - name of file to parse
+     * @throws IOException if the file cannot be read
+     * @return SortedSet of MatchResult objects, as for a StringBuffer with the same text
+     * @see #setCharset(String)
+     */
+    public SortedSet getMatches(String fileName) throws IOException {
+        // Subclasses override the StringBuffer version, so their matching applies here too.
+        return this.getMatches(getFileContents(fileName, this.charset));
+    }
+    
+    /**
      * Returns the links matching our Pattern in a StringBuffer.
      * @param sb - StringBuffer to check
      * @return SortedSet - we avoid duplicates. Any duplicate matches in the
@@ -187,9 +247,9 @@
             fc = fis.getChannel();
             // The whole file is mapped at once; the cast to int limits files to under 2 GB.
             ByteBuffer bbuf = fc.map(FileChannel.MapMode.READ_ONLY, 0, (int)fc.size());
-            // ISO-8859-1 maps every byte to a character, so decoding never fails, whatever the
-            // real encoding.
-            CharBuffer cbuf = Charset.forName("8859_1").newDecoder().decode(bbuf);
+            // Charset.decode replaces bytes that are not valid in the character set, where a new
+            // decoder would throw, so a stray byte does not cost us all the links in the file.
+            CharBuffer cbuf = this.charset.decode(bbuf);
             Matcher m = this.filterPattern.matcher(cbuf);
             while (m.find()) {
                 String aMatch = m.group(1);
